On the change-password screen, the new password and its confirmation are always masked, so a user who mistypes sees only dots and has no way to find the wrong character short of clearing the field and starting again. Let people reveal what they typed in either of these two fields and hide it again, independently of the other field. Both fields should start hidden, as they do today, and the control should make sense to someone using a screen reader. Labels, values and how typed text is handled must stay the same.

The two password inputs on this screen are plain OutlinedTextField calls, one bound to state.newPassword and one to state.confirmPassword. Each passes a fresh PasswordVisualTransformation() unconditionally, so there is no state in which the typed text can be read. That constant argument is the whole cause: nothing in either call depends on a choice the user makes.

This matters more here than on an ordinary login form, because the user is inventing a value and typing it twice. If the two entries differ, both fields look like rows of dots, and the only visual clue is a difference in length. The user cannot tell which of the two is the wrong one, so the practical remedy is to clear both and type them again.

Take a concrete case. The user types Abcd1234 in the first field and Abcd1243 in the second. Under the present lines both show eight mask characters and look identical. With a reveal control, tapping it in each field shows Abcd1234 and Abcd1243 side by side on the screen, the swapped last digits are obvious, and only the second field needs correcting. Someone who never touches the control still sees eight mask characters in each, exactly as now.

The two calls are the same apart from value, callback and label, and the new behaviour would add a state variable, a trailing control and a conditional transformation to both. Writing that twice in the screen body invites the copies to drift, so I want one small private composable in this file, ChangePasswordField, which takes exactly those three varying things. It stays private because nothing outside this screen has asked for it, and the longer name keeps it clear of any more general password field that may exist in the package.

I consider a single switch below the fields that reveals both at once. It needs less code, but it exposes two copies of the password when the user may want to check only one, and it sits away from the text it affects. A control inside each field is the familiar pattern and keeps cause and effect together. It also lets the visibility flag live inside the composable, so the screen function gains no new variables and the view model needs no knowledge of a purely visual matter.

For the control itself an eye icon would be the usual picture, but the icon artwork lives in a separate library, and I have no evidence in these lines that the project depends on it. A TextButton from the same material3 package as the other widgets avoids that question. It reads 顯示 while the text is hidden and 隱藏 while it is shown, in BrandColors.Purple, which the button for sending the code already uses for its text. The trailingIcon slot of OutlinedTextField accepts any composable, so the short word fits there.

Two buttons with the same word are ambiguous to a screen reader user who lands on one without the surrounding layout. I therefore give each button a content description made of the action followed by the field label: 顯示新密碼 for the first and 顯示確認新密碼 for the second, changing to 隱藏新密碼 and 隱藏確認新密碼 once revealed. The description and the visible word come from the same toggleText value, so they cannot disagree.

The flag starts false, which selects PasswordVisualTransformation() and preserves the present first impression. When it is true the field gets VisualTransformation.None. Only the rendering changes: value and onValueChange are passed straight through, so what reaches onNewPasswordChange and onConfirmPasswordChange is the same text in either mode. Both transformations keep one displayed character per typed character, so the cursor should stay where it is when the user toggles in the middle of an entry.

I keep the flag with remember and not with its saveable counterpart. If the activity is recreated, for instance by a rotation under the default configuration handling, the fields come back masked, and one more tap reveals them. Falling back to hidden is the less surprising outcome for a password, and the cost to the user is small. Because each call site remembers its own flag, revealing the first field leaves the second untouched.

An empty field also shows the control. Hiding it until something is typed would make the text area change width on the first keystroke, and revealing before typing is a legitimate wish for someone who wants to see each character as it goes in. The control does take some width from the text, so a very long password scrolls a little earlier within the single line, which singleLine = true already allows for.

The composable declares value as String and the callback as (String) -> Unit. The existing fields pass the state properties and method references directly to OutlinedTextField, so these are most probably plain strings, but the type of the two state properties is worth confirming when compiling. The spacer and the 確認修改 button that follow need no change, and neither field's position in the column moves. The rest is imports: TextButton, the state helpers, the two semantics names and VisualTransformation.

A Compose UI test should pin down four things. Both fields start masked after text is entered. Activating the node described as 顯示新密碼 makes the first field show Abcd1234 while the second remains masked. Activating it again, now described as 隱藏新密碼, restores the mask. Finally, typing while the text is revealed still delivers the complete new value to the callback. The first three guard the default, the independence and the round trip, and the last guards against the visual mode ever leaking into the data.

@@ -18,13 +18,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syromex.buyer.BuyerApplication
@@ -80,21 +87,15 @@
                     Text(if (state.sendingCode) "發送中..." else "發送驗證碼", color = BrandColors.Purple)
                 }
             }
-            OutlinedTextField(
+            ChangePasswordField(
                 value = state.newPassword,
                 onValueChange = viewModel::onNewPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("新密碼") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                label = "新密碼",
             )
-            OutlinedTextField(
+            ChangePasswordField(
                 value = state.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("確認新密碼") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                label = "確認新密碼",
             )
             Spacer(Modifier.height(8.dp))
             GradientButton(
@@ -111,3 +112,35 @@
         }
     }
 }
+
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    // 每個欄位各自記住顯示狀態，預設隱藏
+    var visible by remember { mutableStateOf(false) }
+    val toggleText = if (visible) "隱藏" else "顯示"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = toggleText + label },
+            ) {
+                Text(toggleText, color = BrandColors.Purple)
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+    )
+}
